The bank card payment sheet can report a payment choice that does not exist. Once a card has been paid with, giving the same sheet an empty list and tapping pay closes it and hands the listener a null card at position 0, instead of asking the user to choose a card. Every tap should be judged only by the cards listed at that moment. The setup code is also one long method with the payment decision buried in it. Please rework it into separate, readable parts, keeping everything else callers and users see unchanged.

The pay handler decides whether a card is chosen by looping over mAdapter.getDataList() and writing isHaveCheck on each pass: true with a break on the first checked card, false otherwise. Only after the loop does it read the flag. For any list with at least one row this is right, because the last pass always leaves a fresh answer behind.

The weak spot is a list with no rows. The loop body never runs, so isHaveCheck is whatever the previous tap left in it. It is a field, and its own comment says it keeps its value between clicks. On a sheet where nobody has paid yet it is still false and the toast appears, which is why the fault is easy to miss.

Take two cards where only the second is checked. A tap sets mCurItem to that second card, mCurPosition to 1 and isHaveCheck to true, then dismisses and reports. Now setData receives an empty list: it resets mCurPosition to 0 and mCurItem to null, but leaves isHaveCheck alone. The next tap skips the loop, finds the flag still true, dismisses the sheet and calls onItemSelected(null, 0). A listener that reads anything from the card probably fails at that point.

Reuse of one sheet is a realistic situation. PaymentActivity keeps the dialog in a field and feeds it through setPayAmount, setSelectId and setData, so the instance is built to outlive a single tap. Whether an empty list really reaches it there still has to be checked, but setData plainly expects one, since it has a branch for banks.isEmpty().

The smallest cure would be to set isHaveCheck to false before the loop. That closes this one path, yet it leaves three fields describing one decision, two of them also written by setData with a default that means something else: the first card in the list, checked or not. Clearing the flag inside setData is weaker still, because the answer would then depend on which method ran last instead of on the rows themselves.

I prefer to drop the stored decision altogether. mCurItem, mCurPosition and isHaveCheck serve only to carry a result from the loop to the listener call a few lines further down, which is a job for local variables. Once they are gone, nothing can survive from one tap to the next, and setData has no default selection left to maintain.

The search becomes findCheckedPosition, which walks the list in order, returns the index of the first checked card and returns RecyclerView.NO_POSITION when there is none. An empty list gets that answer with no special case. RecyclerView is already imported, and its constant says precisely what I mean, so a sentinel of my own would add nothing.

payWithCheckedCard then reads as the decision itself. It takes the rows from the adapter, asks for the position, and either shows the existing toast and returns, or picks the card, dismisses and notifies. With the two-card example the new lines give position 1 and the same second card. With the empty list that follows they give NO_POSITION, the toast, an open sheet and no listener call.

Several details of the present handler are worth holding on to. When more than one card is checked, the first wins, so checks of false, true, true still give 1. The position counts data rows only, because it indexes the adapter's own list and not the wrapper that carries the footer. The dialog is still dismissed before the listener hears about the choice, and a missing listener is still tolerated after the dismissal.

The cast to T stays unchecked, and I keep the remark that callers should declare T as BankCardBean. PaymentActivity does so already. Making the class non-generic would be cleaner in the abstract, but it would break the type argument callers write today, which is a high price for a fix that does not need it. The constructors and both listener interfaces therefore have no reason to change.

The other half of the work is initialize. Today it inflates the view, wires the back arrow, holds the whole payment decision, fills in the title, builds the adapters and the footer, and finally sets the content view. I want it to read as a short sequence: bindHeader, bindPayButton, bindCardList, then setContentView. The existing remark that the layout params come from setContentView at the end of initialize remains true that way.

Order matters in a few places inside that split. bindCardList has to create mAdapter before wrapping it, and initFooterView has to assign mFooterView before it is passed to addFooterView. The footer must also be registered before the wrapper goes onto the RecyclerView, as the present comment asks. bindPayButton may run before the adapter exists, since its handler reads mAdapter only when tapped, just as it does now. The user info for the footer is still fetched while the dialog is being built, not at click time.

One small side effect sits in setData. It currently calls banks.isEmpty() after handing the list to the adapter, so a null list fails there at the latest. With the default selection gone, that call goes too, and a null would go only as far as the adapter takes it. Passing null was never valid, and I see no reason to keep a line alive just to fail on it.

A test should pin the sequence and not merely the empty list, because a fresh sheet already behaves. It pays with a checked card, supplies an empty list to the same instance, taps again, and expects the listener to have been called exactly once in total and the sheet not to be dismissed by the second tap. Beside it belong a case with rows but no check, which expects the toast path, and one with two checked cards, which expects the lower index together with the matching card.

@@ -4,7 +4,8 @@
  * HeaderAndFooterRecyclerViewAdapter, and the click handlers. Callers then supply cards through
  * setData, an optional selected id through setSelectId, and the amount text through setPayAmount.
  * The pay button reports the first checked card and its index to OnItemSelectedListener after
- * dismissing, or shows a toast when none is checked. The back arrow and the footer only notify
+ * dismissing, or shows a toast when none is checked. That choice is read from the adapter's rows
+ * on every tap and is never stored in the dialog. The back arrow and the footer only notify
  * OnDismissDialogListener; neither calls dismiss() itself.
  */
 package com.quaranex.yrystore.dialog;
@@ -47,19 +48,8 @@
     private List<BankCardBean> mBanks;
     //默认ID为0
     private long mSelectId = 0;
-    /**
-     * Set by setData to the first element, or null for an empty list, then overwritten by the pay
-     * button with the checked card.
-     */
-    private T mCurItem;
-    private int mCurPosition;
     private HeaderAndFooterRecyclerViewAdapter mFooterAdapter;
     private View mFooterView;
-    /**
-     * Written only inside the pay button loop; it is a field, so it keeps its value between
-     * clicks.
-     */
-    private boolean isHaveCheck;
 
     public BankCardPayBottomSheetDialog(@NonNull Activity mContext, String mTitle, OnItemSelectedListener<T> mOnItemSelectedListener) {
         this(mContext, 0, mTitle, mOnItemSelectedListener);
@@ -78,6 +68,21 @@
         // Inflated with a null root; the layout params come from setContentView at the end of
         // initialize.
         mView = View.inflate(context, R.layout.view_bottom_sheet_bank_card_pay, null);
+
+        bindHeader();
+        bindPayButton();
+        bindCardList(context);
+
+        //将RecyclerView添加到当前的弹窗中
+        setContentView(mView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    //标题、支付金额和返回按钮
+    private void bindHeader() {
+        mTvPayAmount = mView.findViewById(R.id.tv_pay_amount);
+        TextView tvTitle = mView.findViewById(R.id.tv_title);
+        tvTitle.setText(mTitle);
+
         mView.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,55 +93,81 @@
                 }
             }
         });
-
+    }
+
+    //支付按钮
+    private void bindPayButton() {
         mView.findViewById(R.id.btn_immediate_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //立即支付
-                List<BankCardBean> dataList = mAdapter.getDataList();
-                // Scans the adapter's data in order and stops at the first checked card. For
-                // example, checks [false, true, true] give mCurPosition 1. The index counts data
-                // rows only, not the footer.
-                for (int i = 0; i < dataList.size(); i++) {
-                    BankCardBean bankCardBean = dataList.get(i);
-                    if (bankCardBean.isCheck()) {
-                        // The cast to T is unchecked because of erasure, so the listener actually
-                        // receives a BankCardBean. Callers should declare T as BankCardBean.
-                        mCurItem = (T) bankCardBean;
-                        mCurPosition = i;
-                        isHaveCheck = true;
-                        break;
-                    } else {
-                        isHaveCheck = false;
-                    }
-                }
-                if (isHaveCheck) {
-                    // The dialog is dismissed before the selection is reported.
-                    dismiss();
-
-                    if (mOnItemSelectedListener != null) {
-                        mOnItemSelectedListener.onItemSelected(mCurItem, mCurPosition);
-                    }
-                } else {
-                    ToastUtils.showToast("请选择要支付的银行卡!");
-                }
+                payWithCheckedCard();
             }
         });
-
-        mTvPayAmount = mView.findViewById(R.id.tv_pay_amount);
-        TextView tvTitle = mView.findViewById(R.id.tv_title);
-        tvTitle.setText(mTitle);
-
+    }
+
+    /**
+     * Reports the checked card to the listener, or asks the user to choose one. Everything is
+     * worked out from the adapter's current rows, so nothing carries over from an earlier tap.
+     */
+    private void payWithCheckedCard() {
+        List<BankCardBean> dataList = mAdapter.getDataList();
+        int position = findCheckedPosition(dataList);
+        if (position == RecyclerView.NO_POSITION) {
+            ToastUtils.showToast("请选择要支付的银行卡!");
+            return;
+        }
+
+        // The cast to T is unchecked because of erasure, so the listener actually receives a
+        // BankCardBean. Callers should declare T as BankCardBean.
+        T checkedItem = (T) dataList.get(position);
+        // The dialog is dismissed before the selection is reported.
+        dismiss();
+
+        if (mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onItemSelected(checkedItem, position);
+        }
+    }
+
+    /**
+     * Returns the index of the first checked card, or RecyclerView.NO_POSITION when there is none.
+     * For example, checks [false, true, true] give 1. The index counts data rows only, not the
+     * footer.
+     */
+    private int findCheckedPosition(List<BankCardBean> dataList) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    //银行卡列表
+    private void bindCardList(Activity context) {
         mRvBanks = mView.findViewById(R.id.rv_bankCards);
 
         //设置adapter到recyclerview
         mAdapter = new DialogBankCardListAdapter();
 
-        //-------------------------------------
-        //动态添加条目的布局
+        mFooterAdapter = new HeaderAndFooterRecyclerViewAdapter(mAdapter);
+        initFooterView(context);
+        // The footer is registered on the wrapper before the wrapper is installed on the
+        // RecyclerView.
+        mFooterAdapter.addFooterView(mFooterView);
+        mRvBanks.setAdapter(mFooterAdapter);
+
+        //设置布局
+        mRvBanks.setHasFixedSize(true);
+        //设置线性布局
+        LinearLayoutManager llm = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        mRvBanks.setLayoutManager(llm);
+    }
+
+    //动态添加条目的布局
+    private void initFooterView(Activity context) {
         HomeMineUserInfo homeMineUserInfo = YxwyApplication.getHomeMineUserInfo();
 
-        mFooterAdapter = new HeaderAndFooterRecyclerViewAdapter(mAdapter);
         mFooterView = LayoutInflater.from(context).inflate(R.layout.view_item_choose_bank_card_footer, null);
         ViewGroup.LayoutParams footerLp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -155,24 +186,6 @@
                 }
             }
         });
-        // The footer is registered on the wrapper before the wrapper is installed on the
-        // RecyclerView.
-        mFooterAdapter.addFooterView(mFooterView);
-
-        mRvBanks.setAdapter(mFooterAdapter);
-
-        //-------------------------------------
-
-        //设置布局
-        mRvBanks.setHasFixedSize(true);
-        //设置线性布局
-        LinearLayoutManager llm = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        mRvBanks.setLayoutManager(llm);
-
-        //-----------------------------------
-        //将RecyclerView添加到当前的弹窗中
-        setContentView(mView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
     }
 
     //添加数据到适配器
@@ -180,12 +193,8 @@
         //设置数据
         this.mBanks = (List<BankCardBean>) banks;
 
+        // No selection is kept here; the pay button looks for the checked card when it is tapped.
         mAdapter.setDataList(mBanks);
-
-        //当前的默认位置
-        mCurPosition = 0;
-        // With an empty list, mCurItem becomes null instead of causing an index error.
-        mCurItem = banks.isEmpty() ? null : banks.get(0);
     }
 
     //关闭监听
